A label that has shown an item with a colour keeps that colour when it is given an item without one. The text and the icons next to it stay in the earlier item's colour, so a plain item can look like a warning or a highlighted entry only because of what the view showed before.

An item without a colour, a null style or a null item should show the label in the colours it had before any item coloured it, whatever was bound in between. Coloured items must look as they do today, and a label that no item has coloured should be left alone.

The binding writes two colours from one value, jproDynamicTint: the tint of the compound drawables and the colour of the text. Both writes sit behind a test that the value is not 0. When it is 0, neither write happens, and the comment above the first test says so plainly: the view keeps its previous values.

That would be harmless if a binding only ever showed one item. But the dirty bits exist precisely because the item can change, with bit 1 marking a new one. The previous values are therefore often not the layout's colours but the colour of the last item. The label's look then depends on the order of the items, and not only on the item it is showing.

Take a label whose layout gives it grey text, 0xFF444444, and no drawable tint. First comes an item whose style colour resolves to 0xFFB00020, then an item whose style is null. Today the first run sets text and tint to 0xFFB00020. In the second run jproDynamicTint is 0, both tests fail, and the second item's text is drawn in 0xFFB00020. If it has an action, its chevron probably comes out red as well, since the text view still holds that tint.

With the new code the first run notes the grey text colours and the null tint before it writes 0xFFB00020. The second run finds a colour of 0 and a style colour in place, so it puts the null tint and the grey text colours back. The second item now looks the same as it would on a fresh view.

The cause is that 0 stands for "this item has no colour" but is handled as "do nothing". Those two are the same only while the view is still untouched. Once an item has coloured it, having no colour has to mean going back, and going back needs something to go back to. Nothing in the binding holds that at present, so it needs a little state of its own.

One option is to fall back to a fixed default colour resource. I rule that out because the binding would have to pick the colour, while the layout or theme has already picked one. A fixed colour would also repaint labels that no item has ever coloured, which look right today.

A second option is to read the view's colours once, in the constructor. That is simpler, but it freezes them too early: a screen that adjusts the label after the binding is built would lose its adjustment at the first return to an uncoloured item. Saving them at the moment a style colour is about to replace them picks up whatever is in force then, so I prefer that.

The moment of saving needs care. If the colours were saved on every coloured run, two coloured items in a row would store the first item's colour as the label's own. With colours resolving to 0xFFB00020 and then 0xFF1B5E20, followed by an uncoloured item, the label would return to 0xFFB00020. A flag, mStyleColorApplied, prevents this: saving happens only on the way from uncoloured to coloured, and the third item in that sequence gets 0xFF444444. The same flag covers a full refresh with an unchanged coloured item.

The flag also keeps the untouched case exactly as it is. If the colour is 0 and no style colour is in place, nothing is written at all. This matters for the tint, because calling setCompoundDrawableTintList with null is not the same as never calling it: the text view then treats a tint as having been set and pushes null into its drawables, which can strip a tint declared in a drawable itself. A label that only ever shows plain items must not run into that.

After a coloured item that side effect cannot be fully avoided, because the text view offers no way to forget that a tint was set. A start icon or chevron that carries its own tint would then be drawn in its raw fill colour once the null tint is back. It is still closer to right than keeping a foreign item's colour, but the icons used here should be checked for a tint of their own.

For the text I save getTextColors and not the current single colour. It returns the whole ColorStateList, so a label whose layout has different colours for pressed or disabled keeps them after the return. A plain int would flatten them into whichever state happened to be active. Coloured items still set one flat colour for text and tint, as they do now.

Both writes move into one helper, since they share the value, the test and now the saved state. The colour resource is then resolved once per run, and this happens before anything is saved or flagged. If the lookup throws for a bad resource, the binding does not end up believing that a style colour is in place. The helper still runs before the compound drawables are set, and the text view applies its held tint to drawables it receives later, so the order of the writes remains as it was.

One difference could be noticed from outside. If other code sets the label's text colour while a coloured item is showing, the next uncoloured item replaces that with the saved colours, whereas today it would survive. I think that is correct, since the item owns the colour during that time, but a host that does this should be looked for. The background tint is a separate matter: it is passed on even when it is 0, so whether it resets is decided in setBackgroundTint, and I leave it alone.

Tests should bind in sequence on one view and compare text colours and tint with the values read before the first item. The cases worth pinning are coloured then null style, coloured then null item, two different colours then none, and coloured, refreshed, then none. A further case should bind only an uncoloured item on a label with a stateful text colour and assert that the same ColorStateList is still there. A last one should go coloured, plain, coloured, plain, to show that saving works again after a return.

@@ -3,6 +3,9 @@
  * trailing chevron when the item has an action. Setting the item or calling j() sets bits in
  * mDirtyFlags under a lock and then calls p(). c() later takes and clears those bits and writes
  * the view only when they cover it, and h() reports whether any bit is still set.
+ *
+ * The view can show many items in turn, so the colours it had before a style coloured it are kept
+ * here and given back when an item without a colour follows.
  */
 package app.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
 import app.adapters.ViewBindingsKt;
@@ -24,6 +28,21 @@
      * bit 2 a full refresh from j().
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while the label shows the colour of an item's style. The two base fields below hold
+     * the label's own colours during that time and are null otherwise.
+     */
+    private boolean mStyleColorApplied = false;
+
+    /**
+     * Text colours from before the style colour, kept as a whole list so that pressed or disabled
+     * colours from the layout survive.
+     */
+    private ColorStateList mBaseTextColors;
+
+    /** Drawable tint from before the style colour; null when the label had none. */
+    private ColorStateList mBaseDrawableTint;
 
     public DrawableTextBinding(androidx.databinding.e bindingComponent, View root) {
         super(bindingComponent, root, 
@@ -68,6 +87,48 @@
     @Override
     public final boolean n(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows the label in the given colour resource, or in its own colours when colorRes is 0,
+     * which stands for an item without a colour.
+     */
+    private void bindLabelColor(int colorRes) {
+        if (colorRes == 0) {
+            restoreBaseColors();
+            return;
+        }
+
+        // Resolved first, so a missing resource throws before any state has changed.
+        Context context = labelText.getContext();
+        int color = ContextCompat.getColor(context, colorRes);
+
+        // Saved only on the way from uncoloured to coloured. With two coloured items in a row the
+        // view already shows the first item's colour, which must not be taken for its own.
+        if (!mStyleColorApplied) {
+            mBaseTextColors = labelText.getTextColors();
+            mBaseDrawableTint = labelText.getCompoundDrawableTintList();
+            mStyleColorApplied = true;
+        }
+
+        labelText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        labelText.setTextColor(color);
+    }
+
+    /**
+     * Gives the label back the colours it had before a style coloured it. Does nothing on a label
+     * without a style colour, because even a null tint list would override a drawable's own tint.
+     */
+    private void restoreBaseColors() {
+        if (!mStyleColorApplied) {
+            return;
+        }
+        labelText.setCompoundDrawableTintList(mBaseDrawableTint);
+        labelText.setTextColor(mBaseTextColors);
+
+        mBaseDrawableTint = null;
+        mBaseTextColors = null;
+        mStyleColorApplied = false;
     }
 
 
@@ -88,7 +149,8 @@
         int jproDynamicTint;
         int jproDynamicIcon;
         // With neither bit set every value keeps its empty default; a null item or null style
-        // likewise leaves the text null and colour, background and start icon at 0.
+        // likewise leaves the text null and colour, background and start icon at 0. A colour of 0
+        // means the item has none, and the label is then shown in its own colours.
         if (dirtyItem != 0L) {
             LabelItem.Style lItem;
             String jproDynamicIconTrailing;
@@ -132,24 +194,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, lItemSubtitleTitle);
             ViewBindingsKt.setBackgroundTint(this.labelText, lBackgroundStart);
 
-            TextView tintedText = this.labelText;
-            Integer drawableTint = jproDynamicTint;
-            // A colour of 0 skips both the drawable tint and the text colour, so the view keeps
-            // its previous values; a non-zero value is read as a colour resource and resolved
-            // through ContextCompat with the view's context.
-            if (drawableTint != null && drawableTint.intValue() != 0) {
-                Context context = tintedText.getContext();
-                int colorRes = drawableTint;
-                tintedText.setCompoundDrawableTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, colorRes)));
-            }
-
-            TextView coloredText = this.labelText;
-            Integer textColor = jproDynamicTint;
-            if (textColor != null && textColor.intValue() != 0) {
-                Context context = coloredText.getContext();
-                int colorRes = textColor;
-                coloredText.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
-            }
+            // Sets the drawable tint and the text colour together. The text view holds the tint
+            // and applies it to the drawables set below.
+            bindLabelColor(jproDynamicTint);
 
             TextView iconText = this.labelText;
             Integer trailingIcon = jproDynamicIcon;
